An app that creates orders through callbacks can only reach the simplest kinds. Flat fare orders, plain or carrying a pass code, concession and fare class, with or without org types, can only be created by blocking the calling thread, and the same goes for station orders with those three values. The callback createOrder is deprecated in favour of createFlatFareOrder, which has no callback form to move to. Each of these should also be available with a trailing callback, and the deprecation advice should lead to a real replacement. Results of existing calls must not change.

The class comment promises two forms for most operations: one that hands a use case to the executor and reports through a callback, and one that runs the job on the calling thread and wraps its JobResult. Order creation breaks that promise in four places. createFlatFareOrder with no arguments, with three strings, and with a list plus three strings all return UseCaseResult, and so does the createOrder overload that takes two stations and the three strings.

The deprecation makes this more than an asymmetry. The callback createOrder is marked deprecated and tells the reader to use createFlatFareOrder instead. Someone following that advice finds methods that do their work before returning. On an interface thread that is the wrong trade, because creating an order probably involves a network call inside CreateOrderJob. So the choice is between staying on a deprecated method and writing one's own threading around the blocking one.

The fix that suits this class is to give each of the four a callback twin under the same name, with the same parameters followed by the callback. The jobs already exist: the blocking methods call createOrder with no arguments, createOrder with passCode, concession and fareClass, createFlatFareOrder with the org types in front, and createOrder with the two stations in front. Each twin calls exactly the same job method, so nothing new is asked of CreateOrderJob.

I consider a single options object that gathers org types, stations and the three strings, and I decide against it. It would be a second vocabulary beside the existing overloads, and it would have to decide which job method to call for each combination. The comment on the list overload warns that the job's createFlatFareOrder and its createOrder are separate paths that may differ in what they send, so hiding that choice behind one object is risky.

Wrapping the blocking methods inside a use case is also wrong. They return UseCaseResult, whereas a use case here yields the JobResult, so I would be unpacking one wrapper to rebuild another. Calling the job directly from a lambda is shorter and hands the executor the same kind of value as the callback createOrder already does.

On timing I follow the existing callback createOrder. It fetches CreateOrderJob from the service locator on the calling thread and leaves the actual creation to the executor. The new methods do the same, so a failing lookup surfaces to the caller at once, while the outcome of the job goes through the callback. The arguments are captured as passed and forwarded unchanged, with no checks of their own, just as the blocking forms do.

The list deserves a remark. The lambda holds the reference to orgTypes rather than a copy. If a caller passes a list holding RAIL and then adds BUS before the executor gets to it, the job sees both. The blocking form cannot show this, since it finishes before returning. I keep the reference instead of copying, because a copy would throw on a null list before the job could judge it, and I say so in a comment where the capture happens.

A concrete case: a caller has passCode 4821, concession CHILD and fareClass STANDARD. Today createFlatFareOrder with those three strings returns a UseCaseResult once the job is done, and adding a callback as a fourth argument does not compile, because the only four-parameter overload wants a list first and a string last. With the twin in place that call compiles, returns after handing over the use case, and the job later receives 4821, CHILD and STANDARD in that order.

The second case is the deprecated method itself. Today createOrder with only a callback builds a method reference to the job's no-argument createOrder and executes it. Afterwards it calls createFlatFareOrder with the same callback, which builds that same method reference and executes it once. The job call, the thread it runs on and the callback are the same as before. The blocking createOrder already delegates to its replacement in this way, so the two deprecated methods now read alike and cannot drift from what they recommend.

The documentation has to move with it. Both deprecation notes link to createFlatFareOrder without a parameter list, which becomes vaguer once there are six overloads. I point the callback one at the callback form and the blocking one at the no-argument form. The comments on the callback createOrder methods for flat fares also recommend blocking alternatives, so I direct those to the callback versions; otherwise the new methods would be hard to discover from the place where they are needed.

Overload resolution needs care. The three strings plus callback take four arguments, and so does the existing list plus three strings. A call with typed arguments cannot confuse them, since the first is a String in one and a List in the other. The one exception is source that passes a bare null literal both as the org types and as the fare class: it becomes ambiguous and needs a cast to List on recompilation. Code already compiled is unaffected. I accept that, because a different name for one of the four would cost every user of the pair, but it belongs in the release notes.

The other new shapes cause no such trouble. The plain flat fare twin is the only one-argument createFlatFareOrder, the list twin the only one with five parameters, and the station twin has six with two stations in front. For the class comment I add a sentence stating that every way of creating an order has both forms, with the callback last, so that whoever adds another overload knows what is expected.

Tests should use a stub CreateOrderJob and an executor that holds the use case until told to run it. For each of the four methods they should check that nothing is created before the use case runs, that the right job method is then called once with its arguments in the right order, and that the callback passed in is the one given to the executor. The list form deserves its own check that it reaches the job's createFlatFareOrder and not createOrder, since that is the easiest slip to make here.

One more test should pin the deprecated callback createOrder: a single execution, with the job's no-argument createOrder behind it. Swapped strings are the other likely mistake, because passCode, concession and fareClass are all of type String and the compiler cannot help, so the tests should use three distinct values such as the ones above and not repeat one placeholder.

@@ -37,7 +37,8 @@
  * Facade over the purchase flow. Most operations come in two forms. The callback form hands a use
  * case to the UseCaseExecutor and reports through UseCaseCallback. The other form returns
  * UseCaseResult: it runs the job on the calling thread and wraps its JobResult. Both forms reach
- * the same service-locator entries, so a change to one should be mirrored in its twin.
+ * the same service-locator entries, so a change to one should be mirrored in its twin. Every way of
+ * creating an order has both forms, with the callback always as the last parameter.
  */
 public class PurchaseUseCases {
 
@@ -155,6 +156,21 @@
         useCaseExecutor.execute(useCase, callback);
     }
 
+    /**
+     * Creates a new flat fare order. Use {@link #createOrder(List, UseCaseCallback)}, {@link
+     * #createFlatFareOrder(List, String, String, String, UseCaseCallback)}, {@link
+     * #createFlatFareOrder(String, String, String, UseCaseCallback)}, or a product-based ticketing
+     * implementation to create other types of orders.
+     *
+     * @param callback the callback the result is reported through.
+     */
+    public void createFlatFareOrder(final UseCaseCallback<OrderSummary> callback) {
+        // The method reference fixes the CreateOrderJob instance now, but createOrder() itself
+        // runs only when the executor invokes the use case.
+        final UseCase<OrderSummary> useCase = serviceLocator.get(CreateOrderJob.class)::createOrder;
+        useCaseExecutor.execute(useCase, callback);
+    }
+
     public UseCaseResult<OrderSummary> createFlatFareOrder() {
         // Synchronous: calls the job's no-argument createOrder() on the calling thread and wraps
         // its JobResult.
@@ -165,19 +181,18 @@
     }
 
     /**
-     * Creates a new flat fare order. Use {@link #createOrder(List)}, {@link
-     * #createFlatFareOrder(List, String, String, String)}, {@link #createFlatFareOrder(String,
-     * String, String)}, or a product-based ticketing implementation to create other types of
-     * orders.
-     *
-     * @deprecated Use {@link #createFlatFareOrder} instead
+     * Creates a new flat fare order. Use {@link #createOrder(List, UseCaseCallback)}, {@link
+     * #createFlatFareOrder(List, String, String, String, UseCaseCallback)}, {@link
+     * #createFlatFareOrder(String, String, String, UseCaseCallback)}, or a product-based ticketing
+     * implementation to create other types of orders.
+     *
+     * @deprecated Use {@link #createFlatFareOrder(UseCaseCallback)} instead
      */
     @Deprecated
     public void createOrder(final UseCaseCallback<OrderSummary> callback) {
-        // The method reference fixes the CreateOrderJob instance now, but createOrder() itself
-        // runs only when the executor invokes the use case.
-        final UseCase<OrderSummary> useCase = serviceLocator.get(CreateOrderJob.class)::createOrder;
-        useCaseExecutor.execute(useCase, callback);
+        // Delegates to the callback createFlatFareOrder, as the deprecated synchronous
+        // createOrder() does to its own replacement.
+        createFlatFareOrder(callback);
     }
 
     public void finaliseOrder(
@@ -429,11 +444,35 @@
     }
 
     /**
+     * Creates a new flat fare order with passCode, concession and fareClass set. Use {@link
+     * #createFlatFareOrder(UseCaseCallback)}, {@link #createOrder(List, UseCaseCallback)}, {@link
+     * #createFlatFareOrder(List, String, String, String, UseCaseCallback)} or a product-based
+     * ticketing implementation to create other types of orders.
+     *
+     * @param passCode the pass code to set on the order.
+     * @param concession the concession to set on the order.
+     * @param fareClass the fare class to set on the order.
+     * @param callback the callback the result is reported through.
+     */
+    public void createFlatFareOrder(
+            final String passCode,
+            final String concession,
+            final String fareClass,
+            final UseCaseCallback<OrderSummary> callback
+    ) {
+        // The job is looked up now; the order is created only when the use case runs.
+        final CreateOrderJob createOrderJob = serviceLocator.get(CreateOrderJob.class);
+        final UseCase<OrderSummary> useCase = () -> createOrderJob
+                .createOrder(passCode, concession, fareClass);
+        useCaseExecutor.execute(useCase, callback);
+    }
+
+    /**
      * Creates a new flat fare order. Use {@link #createFlatFareOrder(String, String, String)},
      * {@link #createOrder(List)}, {@link #createFlatFareOrder(List, String, String,
      * String)} or a product-based ticketing implementation to create other types of orders.
      *
-     * @deprecated Use {@link #createFlatFareOrder} instead
+     * @deprecated Use {@link #createFlatFareOrder()} instead
      */
     @Deprecated
     public UseCaseResult<OrderSummary> createOrder() {
@@ -565,6 +604,33 @@
 
         return new UseCaseResult<>(jobResult);
 
+    }
+
+    /**
+     * Creates a new flat fare order with org types, passCode, concession and fareClass set. Use
+     * {@link #createOrder(List, UseCaseCallback)}, {@link #createFlatFareOrder(String, String,
+     * String, UseCaseCallback)}, {@link #createFlatFareOrder(UseCaseCallback)} or a product-based
+     * ticketing implementation to create other types of orders.
+     *
+     * @param orgTypes the org types to create the order with.
+     * @param passCode the pass code to set on the order.
+     * @param concession the concession to set on the order.
+     * @param fareClass the fare class to set on the order.
+     * @param callback the callback the result is reported through.
+     */
+    public void createFlatFareOrder(
+            final List<String> orgTypes,
+            final String passCode,
+            final String concession,
+            final String fareClass,
+            final UseCaseCallback<OrderSummary> callback
+    ) {
+        final CreateOrderJob createOrderJob = serviceLocator.get(CreateOrderJob.class);
+        // Calls the job's createFlatFareOrder, like the synchronous twin. The orgTypes reference is
+        // captured, not a copy, so later changes to the list can still reach the job.
+        final UseCase<OrderSummary> useCase = () -> createOrderJob
+                .createFlatFareOrder(orgTypes, passCode, concession, fareClass);
+        useCaseExecutor.execute(useCase, callback);
     }
 
     /**
@@ -703,28 +769,54 @@
     }
 
     /**
+     * Creates an order for a bookable product with passCode, concession and fareClass set.
+     *
+     * @param startStation the station you're travelling from.
+     * @param endStation the station you're travelling to.
+     * @param passCode the pass code to set on the order.
+     * @param concession the concession to set on the order.
+     * @param fareClass the fare class to set on the order.
+     * @param callback the callback the result is reported through.
+     */
+    public void createOrder(
+            final Station startStation,
+            final Station endStation,
+            final String passCode,
+            final String concession,
+            final String fareClass,
+            final UseCaseCallback<OrderSummary> callback
+    ) {
+        // The job is looked up now; the order is created only when the use case runs.
+        final CreateOrderJob createOrderJob = serviceLocator.get(CreateOrderJob.class);
+        final UseCase<OrderSummary> useCase = () -> createOrderJob
+                .createOrder(startStation, endStation, passCode, concession, fareClass);
+        useCaseExecutor.execute(useCase, callback);
+    }
+
+    /**
+     * Creates a new flat fare order with org types from list. Use {@link
+     * #createFlatFareOrder(UseCaseCallback)}, {@link #createFlatFareOrder(String, String, String,
+     * UseCaseCallback)}, {@link #createFlatFareOrder(List, String, String, String,
+     * UseCaseCallback)} or a product-based ticketing implementation to create other types of
+     * orders.
+     */
+    public void createOrder(
+            final List<String> orgTypes,
+            final UseCaseCallback<OrderSummary> callback
+    ) {
+        final CreateOrderJob createOrderJob = serviceLocator.get(CreateOrderJob.class);
+        // The lambda captures the orgTypes reference, not a copy. Changes to the list made before
+        // the executor runs the use case are therefore seen by the job.
+        final UseCase<OrderSummary> useCase = () -> createOrderJob.createOrder(orgTypes);
+        useCaseExecutor.execute(useCase, callback);
+    }
+
+    /**
      * Creates a new flat fare order with org types from list. Use {@link #createFlatFareOrder()},
      * {@link #createFlatFareOrder(String, String, String)}, {@link #createFlatFareOrder(List,
      * String, String, String)} or a product-based ticketing implementation to create other types of
      * orders.
      */
-    public void createOrder(
-            final List<String> orgTypes,
-            final UseCaseCallback<OrderSummary> callback
-    ) {
-        final CreateOrderJob createOrderJob = serviceLocator.get(CreateOrderJob.class);
-        // The lambda captures the orgTypes reference, not a copy. Changes to the list made before
-        // the executor runs the use case are therefore seen by the job.
-        final UseCase<OrderSummary> useCase = () -> createOrderJob.createOrder(orgTypes);
-        useCaseExecutor.execute(useCase, callback);
-    }
-
-    /**
-     * Creates a new flat fare order with org types from list. Use {@link #createFlatFareOrder()},
-     * {@link #createFlatFareOrder(String, String, String)}, {@link #createFlatFareOrder(List,
-     * String, String, String)} or a product-based ticketing implementation to create other types of
-     * orders.
-     */
     public UseCaseResult<OrderSummary> createOrder(final List<String> orgTypes) {
         // Synchronous twin of the callback createOrder(List): the list is read immediately.
         final JobResult<OrderSummary> jobResult = serviceLocator.get(CreateOrderJob.class)
